When a Mi push message arrives, the receiver starts the push service with an empty intent, so the message itself is lost: the service cannot tell which message came in, what it said, or what extra key/value data the server attached. Anything that should react to the message's content has nothing to work with. The received message's identifier, type, title, description, content and extra data should travel with the intent that starts the service, under fixed, publicly readable keys. The registration and token upload behaviour should stay exactly as it is.

Today `onReceiveMessage` calls the superclass, logs the message, builds `new Intent(context,PushService.class)` and starts the service. The comment above it says plainly that the message content is not passed in the intent. So `PushService` wakes up with an intent that has no extras. Whatever the server pushed is only visible in the log line, and the service has to work out on its own why it was started.

That is a real gap for a receiver whose only job on message arrival is to hand work to the service. `MiPushMessage` already carries what is needed: the message id, the message type, title, description, content, and a map of extra string pairs. Carrying those across costs nothing and lets the service act on the message, for example by routing on a key in the extras or by skipping a message id it has already handled.

I want the keys to be public constants on the receiver. The service, and anything else that reads the intent, can then refer to them instead of repeating string literals that could drift apart. I give them a common prefix so they cannot clash with extras that other code might put on intents to the same service. These keys are new, and nothing stored or sent to a server depends on them, so choosing them changes no protocol.

The copying goes into one small private static helper. It takes the intent and the message and puts each field on the intent. Keeping it separate from `onReceiveMessage` makes the callback read as before (build intent, fill it, start service), and the other callbacks can reuse it later. I am deliberately not starting the service from `onReceivePassThroughMessage` or `onNotificationMessageClicked` as part of this work. Which of those the push library calls alongside `onReceiveMessage` still has to be checked. Wiring them in now could start the service twice for one message, which would be a behaviour change the task does not ask for.

The other option the code suggests is to serialise the whole `MiPushMessage` into the intent as one object. That ties the service to the library's class and to its serialised shape across process boundaries. Separate primitive and string extras are easier to read with `getStringExtra` and `getIntExtra`, and they survive any change in the library's class layout.

On edge cases: the helper returns early for a null message, so the intent is then exactly what it is today. The code already uses `message` in the log line through string concatenation, which tolerates null, and the superclass call probably does too. The guard keeps the helper safe on its own terms. String fields that are null are stored as null values. For a reader this is the same as a missing key, since `getStringExtra` returns null either way. The message type is an int and always gets written.

The extra map needs more care. `getExtra()` may return null or an empty map, and in either case I leave the key out. Otherwise I copy it into a `HashMap<String, String>` before putting it on the intent. The declared return type is a `Map`, which `putExtra` does not accept. A `HashMap` goes in as a `Serializable`, and the copy also keeps later changes to the library's map from leaking into the intent. This needs an import for `java.util.Map`, next to the existing `HashMap` and `List` imports.

The comment above the intent in `onReceiveMessage` becomes false, because it says the content is not passed. I rewrite it to say that the message fields now go into the intent and that a missing message adds no extras.

Nothing in `onReceiveRegisterResult` changes. The token comparison, the store-only path before sign-in, the upload through `UploadDeviceRequest` with the empty string in its slot, and the background `Thread` all stay as they are. Registration does not involve `MiPushMessage` at all.

As an example, take a message with id "a1", type 0, title "Hi", empty description, content "{\"k\":1}" and extras {"route" → "inbox"}. Today the service receives an intent with no extras, so `getStringExtra` on any of these keys gives null and `getSerializableExtra` on the extras key gives null. With the change, the content key gives "{\"k\":1}", the id key gives "a1", the type key gives 0 through `getIntExtra`, and the extras key gives a map holding "route" → "inbox". For a message whose `getExtra()` is null, every field but the map is present and the extras key is absent, so a reader gets null just as today.

A test should start `onReceiveMessage` with a built `MiPushMessage` and capture the started intent. It should check that each key holds the value of the matching getter. It should check that the extras map is an independent copy, meaning that changing the source map afterwards does not change the intent. It should check that a null or empty extra map leaves the extras key out. It should also check that a null message still starts the service, with an intent that targets `PushService` and carries no extras, which is the present behaviour.

@@ -15,19 +15,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
 public class MiUiReceiver extends PushMessageReceiver {
+
+    // Keys of the intent extras that carry a received message to PushService.
+    public static final String EXTRA_MESSAGE_ID = "mi_push_message_id";
+    public static final String EXTRA_MESSAGE_TYPE = "mi_push_message_type";
+    public static final String EXTRA_TITLE = "mi_push_title";
+    public static final String EXTRA_DESCRIPTION = "mi_push_description";
+    public static final String EXTRA_CONTENT = "mi_push_content";
+    public static final String EXTRA_EXTRAS = "mi_push_extras";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         super.onReceiveMessage(context, message);
         LogUtil.w("onReceiveMessage" + message);
 
-        // Every received message starts PushService; the message content is not passed in the
-        // intent.
+        // Every received message starts PushService; the message fields are passed in the intent
+        // so the service can tell what arrived. A missing message adds no extras.
         Intent aIntent = new Intent(context,PushService.class);
+        putMessageExtras(aIntent, message);
         context.startService(aIntent);
     }
 
@@ -98,4 +108,21 @@
         Thread t = new Thread(request);
         t.start();
     }
+
+    // Copies the fields of a received message into the intent. The extra map is copied so later
+    // changes to the message do not reach the intent; a null or empty map is left out.
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_MESSAGE_TYPE, message.getMessageType());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            intent.putExtra(EXTRA_EXTRAS, new HashMap<String, String>(extra));
+        }
+    }
 }
